A download source can be paused and started as a whole, but a pause lasts until somebody remembers to start it again. Screens that only want downloads out of the way for a while must keep their own timer. Let a source be paused for a given time and resume by itself afterwards. A repeated timed pause should restart the wait, and callers need a way to call off the resume. Plain pause and start stay as they are.

The base class offers pauseAll and startAll as two unrelated hooks with empty bodies, and nothing connects them. Whoever pauses has to arrange the matching start. For a pause that is meant to be short, each caller would need its own delayed task and would have to remember to drop it when plans change. If that is forgotten, downloads either stay stopped or restart at a moment nobody wants. The source already owns mainHandler, so it has what it needs to do this once for every kind of source.

I want pauseAllFor(delayMillis), which pauses now and posts a single reusable runnable that calls startAll later. Because it goes through the two existing hooks, a subclass gets it without writing anything: AudioSource overrides both, so its own pause and resume logic is what runs. A source that overrides neither simply gets a timed no-op, which fits the comment above pauseAll. Making the method abstract would force every subclass to repeat the same timer, so I rule that out.

Repeated calls are the main trap. If each call only posted another runnable, an earlier one would cut a later pause short. Keeping the runnable in one final field lets me remove any waiting resume before pausing again. Take pauseAllFor(60000) at time 0 and again at 40000: the first resume is dropped and startAll runs at about 100000, not at 60000. Today the nearest equivalent is a bare pauseAll at time 0, after which nothing in these hooks ever calls startAll.

The other trap is a user who pauses for good while a timed pause is running. It is tempting to cancel inside pauseAll and startAll, but their bodies here are empty and an override probably does not call super, so a cancel placed there could be skipped silently. An explicit cancelTimedResume is honest about this, and its comment tells callers to use it before a lasting pause. It leaves the paused state alone: after pauseAllFor(60000) and then cancelTimedResume, downloads stay paused until startAll is called. An early startAll without a cancel only means that startAll runs a second time later; that is probably harmless, but the AudioSource override still has to be checked for it.

A delay of zero or less needs no special branch, since postDelayed treats a negative delay as zero and the resume is then posted at once. The handler counts uptime, so deep sleep stretches the wait, which is acceptable for a short pause. The waiting runnable also keeps the source reachable until it fires or is cancelled. A test with a small recording subclass should pin down that pauseAll runs immediately, that startAll runs exactly once after the delay, that a second timed pause moves the resume back, and that cancelling leaves startAll uncalled.

@@ -19,6 +19,14 @@
     public int type;
     public int albumId;
 
+    // One shared instance, so that a waiting resume can be found and removed again.
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            startAll();
+        }
+    };
+
     public DownloadSource(int type, int albumId) {
         this.type = type;
         this.albumId = albumId;
@@ -36,6 +44,26 @@
 
     public void startAll() {
 
+    }
+
+    /**
+     * Pauses all downloads now and calls startAll through mainHandler once the delay has passed.
+     * A further call replaces the resume that is still waiting, so the delay starts anew.
+     *
+     * @param delayMillis time until the resume, in milliseconds; zero or less resumes at once
+     */
+    public void pauseAllFor(long delayMillis) {
+        cancelTimedResume();
+        pauseAll();
+        mainHandler.postDelayed(resumeTask, delayMillis);
+    }
+
+    /**
+     * Calls off the resume set up by pauseAllFor, if one is waiting. Downloads stay as they are.
+     * pauseAll and startAll do not do this themselves, so call it before a pause that is to last.
+     */
+    public void cancelTimedResume() {
+        mainHandler.removeCallbacks(resumeTask);
     }
 
     /**
